Claiming a red packet from the exercise list misbehaves at the edges. Pressing OK twice before the server answers sends the claim twice. A granted claim whose reply holds no readable amount, or that arrives after the list screen has closed, can fail before success is reported. Some screens on top get no message at all.

An entry should have only one claim waiting at a time, and tapping its row meanwhile should open no dialog. Every outcome should reach the user, by toast where the top screen cannot show tips. The amount should appear only when it is readable and the list screen still exists.

The claim is the one action on this list that gives the user something, so I start with what happens between pressing OK and reading the result. Today saveMemberCoupon4New builds a MemberBigpacketParams with the entry id and member id and sends it at once. Nothing records that a claim is on its way, and the red packet dialog is dismissed only at the end of onSuccess. Until then the OK button stays live.

Take an entry with id 7 and a slow connection. The user presses OK, sees nothing happen and presses again. Under the present lines both presses reach RetrofitRequest, so two claims for activity 7 are sent. The server may refuse the second, but then the user gets a success followed by an error for what felt like one action. With the new lines the first press puts "7" into mClaimingIds, the second finds it there and returns, and one request goes out.

The success branch has a second weakness. It turns the payload into text and calls Double.parseDouble before doing anything else. With data 5.5 the text is "5.5" and the amount dialog opens with 5.5, under the old lines and the new ones alike. With a null payload the text is "null", parseDouble throws NumberFormatException, and neither the tip nor the dismiss below it runs. The packet is granted, yet the dialog still invites a claim.

I treat an unreadable amount as a missing detail, since the server has already said yes. parseAmount therefore returns null for text that is not a number, and finishClaim leaves out the amount dialog while still showing the success tip and closing the first dialog. Showing 0 instead would be worse: it would tell the user they received nothing, which the reply does not say.

The third problem is where the amount dialog is opened. It takes getmView().getmActivity() as its context, while the tip deliberately goes to ActivityUtils.getTopActivity(). So the present code already expects the user to have moved on by the time the reply arrives. If the list screen has been closed by then, Android refuses to attach a dialog to it and throws, and because the dialog comes first the tip is lost as well.

I considered opening the amount dialog on the top activity instead. That would put a red packet over an unrelated screen, and it depends on what RedPacketDialog expects of its context, which I would have to check. Asking whether the list activity is finishing or destroyed is smaller and safer. When it is, the tip alone carries the news. I skip the dismiss in the same case, because a dialog's window goes away with its activity and dismissing it afterwards can throw too.

The fourth problem is the routing of the tip. Both branches compare the name of the top activity's direct superclass with three base classes. A screen that extends one of them through an intermediate class matches none, and as no exception is raised, the toast in the catch is not reached either. The message simply vanishes. ExerciseActivity extends BaseListMoreActivity directly, so it is served today, but the routing exists for whichever screen happens to be on top.

An instanceof check asks the question the code really means: can this activity show a tip? It covers direct and indirect subclasses, and it makes the TextUtils import unnecessary. I put BaseListMoreActivity first and BaseActivity last. If the base classes inherit from one another the order should make no difference, since showTip is presumably an ordinary overridable method. A final else shows a toast for any other activity, and a null top activity lands there too. I keep the catch, so a showTip that fails still ends in a toast.

That routing is written out twice today, once for success and once for error, with only the text differing. A single showTipOnTop serves both, so the two outcomes cannot drift apart. The success text is still tip_btn_get_success and the error text is passed through as received. Only the set of screens that receive them grows.

For the record of waiting claims I use the entry id as the key, not the bean. The list can be replaced by a refresh while a claim is unanswered, and the new page would hold a different HomeActivityBean for the same entry. A single boolean would be simpler, but it would also block an unrelated entry if the user closed one dialog and opened another. Turning the id into a String keeps the set independent of the exact numeric type of getId().

Dropping the second OK is not quite enough. If the user closes the dialog while the claim is waiting and taps the row again, a new dialog would open whose OK does nothing, and it would stay open after the first reply, because that reply closes only the dialog it was started from. So showRedPacketDialog returns early while the entry is waiting. I would like to tell the user why, but that needs a new string resource, and the tip for the outcome is on its way in any case.

The release has to be reliable, or an entry would stay blocked for the life of the view model. Both callbacks therefore remove the id as their first statement, ahead of any parsing or dialog work, and the id is added only after the parameters are built, so a failure in the member lookup leaves nothing behind. This assumes every failed request ends in onError, which still has to be checked in RetrofitRequest. The callbacks touch views, so they probably run on the main thread, and a plain HashSet is enough.

I deliberately do not remember an entry once its claim has succeeded. Whether it may be joined again is for the server and the entry's own data to say, and a permanent block here could refuse a legitimate second claim. For the same reason an error releases the entry and leaves the dialog open, so the user can retry from where they are. Two dialogs opened by a very fast double tap before any claim starts are still possible; the second OK is ignored only while the first claim is waiting.

A test should pin down the number of requests: two OK presses on one entry give one request, a press after an error gives another, and two different entries may wait side by side. It should also feed success replies with 5.5 and with null, expecting the tip and a closed dialog both times but an amount dialog only for 5.5. Finally it should cover a finished list activity, an indirect subclass of BaseActivity on top, and a top activity outside the three base classes, which should produce the toast.

@@ -3,12 +3,14 @@
  * loaded pages in mActivityBeanList and handles row clicks. init must run first; it wires the
  * click listener and loads the current page. A click can mark the entry read on the server, which
  * rewrites the cached flag and re-renders the whole cached list. It can also open a red packet
- * dialog whose OK button claims the packet and shows the amount in a second dialog. Claim results
- * go to the activity on top, other messages through ExerciseView.
+ * dialog whose OK button claims the packet and shows the amount in a second dialog. An entry has
+ * at most one claim awaiting its reply, and its row opens no dialog meanwhile. Claim results go to
+ * the activity on top, or to a toast when that activity cannot show tips; other messages go
+ * through ExerciseView.
  */
 package com.drarono.client.message.exercise;
 
-import android.text.TextUtils;
+import android.app.Activity;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -31,7 +33,9 @@
 import com.drarono.common.ui.params.PageParams;
 import com.drarono.common.utils.ResUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseViewModel extends BaseViewModel<ActivityBaseListMoreBinding, ExerciseView> {
 
@@ -40,6 +44,12 @@
      * for later pages, and read by setRead to redraw every page at once.
      */
     private List<HomeActivityBean> mActivityBeanList;
+
+    /**
+     * Ids of the entries whose claim has been sent but not answered yet. Ids are kept instead of
+     * beans, because a refresh replaces the beans while a claim may still be waiting.
+     */
+    private final Set<String> mClaimingIds = new HashSet<>();
 
     public ExerciseViewModel(ActivityBaseListMoreBinding binding, ExerciseView view) {
         super(binding, view);
@@ -148,6 +158,11 @@
     }
 
     public void showRedPacketDialog(HomeActivityBean activityBean) {
+        // While a claim for this entry is unanswered, another dialog would only offer an OK that
+        // does nothing, so none is opened.
+        if (mClaimingIds.contains(String.valueOf(activityBean.getId()))) {
+            return;
+        }
         // A fresh dialog is built per click; OK passes it on so the claim can close it after
         // success.
         RedPacketDialog redPacketDialog = new RedPacketDialog(getmView().getmActivity());
@@ -165,48 +180,25 @@
         params.setActivityId(homeActivityBean.getId());
         // Member id is 0 when no logged-in person is found for the stored user name.
         params.setMemberId(bean != null ? bean.getId() : 0);
+        String claimId = String.valueOf(homeActivityBean.getId());
+        // A second OK is dropped while the first claim for the same entry is unanswered.
+        if (!mClaimingIds.add(claimId)) {
+            return;
+        }
         RetrofitRequest.getInstance().saveMemberCoupon4New(params, new RetrofitRequest.ResultListener<Result>() {
             @Override
             public void onSuccess(Result<Result> result) {
-                // The payload is turned to text and parsed, e.g. data 5.5 yields amount 5.5, which
-                // a second dialog in the alert theme displays.
-                Double amount= Double.parseDouble(String.valueOf(result.getData()));
-                new RedPacketDialog(getmView().getmActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert).ShowRedPacketBigDialog(amount);
-                // Show the tip through whichever base activity type is currently on top
-                try {
-                    // Only the direct superclass is compared, so an activity deeper in the
-                    // hierarchy matches none of the three and gets no tip; any exception raised
-                    // here falls back to a toast.
-                    String supName = ActivityUtils.getTopActivity().getClass().getSuperclass().getName();
-                    if (TextUtils.equals(supName, BaseActivity.class.getName())) {
-                        ((BaseActivity) ActivityUtils.getTopActivity()).showTip(ResUtils.getString(R.string.tip_btn_get_success));
-                    } else if (TextUtils.equals(supName, BaseListActivity.class.getName())) {
-                        ((BaseListActivity) ActivityUtils.getTopActivity()).showTip(ResUtils.getString(R.string.tip_btn_get_success));
-                    } else if (TextUtils.equals(supName, BaseListMoreActivity.class.getName())) {
-                        ((BaseListMoreActivity) ActivityUtils.getTopActivity()).showTip(ResUtils.getString(R.string.tip_btn_get_success));
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShort(ResUtils.getString(R.string.tip_btn_get_success));
-                }
-                // The first dialog is dismissed only after the amount dialog has opened.
-                redPacketDialog.dismiss();
+                // Released first, so that nothing that follows can leave the entry blocked.
+                mClaimingIds.remove(claimId);
+                // The payload is turned to text and parsed, e.g. data 5.5 yields amount 5.5.
+                finishClaim(parseAmount(String.valueOf(result.getData())), redPacketDialog);
             }
 
             @Override
             public void onError(String error) {
-                // Errors use the same top-activity routing and leave the dialog open.
-                try {
-                    String supName = ActivityUtils.getTopActivity().getClass().getSuperclass().getName();
-                    if (TextUtils.equals(supName, BaseActivity.class.getName())) {
-                        ((BaseActivity) ActivityUtils.getTopActivity()).showTip(error);
-                    } else if (TextUtils.equals(supName, BaseListActivity.class.getName())) {
-                        ((BaseListActivity) ActivityUtils.getTopActivity()).showTip(error);
-                    } else if (TextUtils.equals(supName, BaseListMoreActivity.class.getName())) {
-                        ((BaseListMoreActivity) ActivityUtils.getTopActivity()).showTip(error);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShort(error);
-                }
+                mClaimingIds.remove(claimId);
+                // Errors use the same top-activity routing and leave the dialog open for a retry.
+                showTipOnTop(error);
             }
         });
     }
@@ -228,4 +220,58 @@
         getmView().setRecyclerData(mActivityBeanList);
     }
 
+    /**
+     * Reports a granted claim. The amount is null when the reply held no readable number; the claim
+     * still counts as a success then, only without the amount dialog.
+     */
+    private void finishClaim(Double amount, RedPacketDialog redPacketDialog) {
+        // Both dialogs belong to the list's activity. Once that is gone, only the tip is left.
+        boolean listAlive = isListActivityAlive();
+        if (listAlive && amount != null) {
+            new RedPacketDialog(getmView().getmActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert).ShowRedPacketBigDialog(amount);
+        }
+        showTipOnTop(ResUtils.getString(R.string.tip_btn_get_success));
+        // The first dialog is dismissed only after the amount dialog has opened.
+        if (listAlive) {
+            redPacketDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the amount in the text, or null when the text is not a number.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isListActivityAlive() {
+        Activity activity = (Activity) getmView().getmActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the tip through whichever base activity type is currently on top, however deep in the
+     * hierarchy that activity is. Any other activity, or a failing tip, falls back to a toast.
+     */
+    private void showTipOnTop(String tip) {
+        try {
+            Activity top = ActivityUtils.getTopActivity();
+            if (top instanceof BaseListMoreActivity) {
+                ((BaseListMoreActivity) top).showTip(tip);
+            } else if (top instanceof BaseListActivity) {
+                ((BaseListActivity) top).showTip(tip);
+            } else if (top instanceof BaseActivity) {
+                ((BaseActivity) top).showTip(tip);
+            } else {
+                ToastUtils.showShort(tip);
+            }
+        } catch (Exception e) {
+            ToastUtils.showShort(tip);
+        }
+    }
+
 }
